FocusStateTracker mishandles changes made to it while flush or detachAll is running. A callback queued by another callback during flush is thrown away unrun, and a callback that calls flush starts the whole queue over. If e2() on one node starts tracking another, detachAll either fails midway or forgets the new node without calling e2() on it.

Each queued callback should run once, in order, within the flush under way, and every node still tracked should get e2() once before the states are cleared. A callback that throws is not retried by a later flush; those behind it stay queued. A callback that always requeues itself will keep flush going.

Both flush and detachAll hand control to outside code while they are halfway through one of the tracker's own collections. flush invokes queued Function0 objects, and detachAll calls e2() on each key of focusStates. Neither loop allows for that code coming back and changing the collection it is walking, and that is the single cause behind all the symptoms here.

In flush, the size is read once before the loop, and the content array is fetched once too. Anything queued during the loop lands beyond that size, so the loop never reaches it, and callbacks.clear() then removes it. The existing comment says as much, so the loss is known, but I can find no reason in these lines for it to be desirable. Whoever queued the callback gets no signal that it was discarded. With a queue holding only A, where A queues B, the size is 1, A runs, index becomes 1, the loop ends, and B is cleared unrun.

A nested flush is worse. Callbacks stay in the queue while they run, so an inner flush starts again at index 0 and invokes the very callback that called it. Without a guard in the callback that recursion never ends. Suppose there is a guard and the queue is A, B, C, with A flushing once. The inner call runs A again, then B and C, and clears the queue. The outer loop then moves to index 1 of the array it captured, where clear() has probably left null, so the invoke fails there.

Taking each callback out of the queue before invoking it solves both cases at once. The loop becomes: while the size is above zero, removeAt(0) and invoke the result. For the first example, A is removed and run, B is queued and makes the size 1 again, so B is removed and run, and the loop stops at size 0. For the second, A is already gone when the inner flush begins, so that call runs B and C, and the outer loop finds nothing left. Order is still insertion order, and no callback runs twice. The separate callbacks.clear() has nothing left to do, so it goes.

I considered two alternatives. Only re-reading the size each time round would pick up late callbacks but would leave the nested case broken, since the running callback would still be in the queue. A flag that turns a nested flush into a no-op would avoid the recursion, but the nested caller would get back a tracker whose callbacks have not run and whose states are still there. Keeping late callbacks for the next flush is also possible, but flush ends with pending set to false, and if other code checks that flag before flushing, they could sit there indefinitely. Running them in the current flush is the dependable choice.

This has consequences worth stating. If a callback throws today, the whole queue, the states and the flag remain, so a later flush repeats the callbacks that already ran. With removal first, the ones that ran and the one that threw are gone, and a later flush picks up at the next. The states and the flag still remain after a throw, as now. A callback that unconditionally queues itself will no longer be cut off after one run; it keeps flush busy forever. Code reading the queue from inside a callback sees only what is still waiting. removeAt(0) shifts the remaining elements, which is a small cost for a queue that starts with room for 16.

detachAll walks the live key iterator of a LinkedHashMap. Take tracked nodes N1 and N2, where N1.e2() puts a state for N3. The next call to iterator.next() throws ConcurrentModificationException, so N2 is never reached, and neither the states nor pending are cleared. With N1 alone, the iterator has already worked out that nothing follows, so the loop ends quietly and the clear drops N3 without its e2(). Which of these happens depends merely on the position of the node that makes the change.

I can't reuse the removal trick there, because e2() may well read the state of its own node, and today that entry is present during the call. So I iterate over a copy of the keys, remember the nodes already visited, and then take another copy of whatever is tracked and not yet visited, until none remain. In the first example the first batch is N1, N2 and the second is N3; then the states are cleared and pending is false. A put for a node already visited only replaces its value and does not earn it a second e2(), which matches the present single pass.

The states can also be emptied during the walk, for instance if e2() leads to a flush. A copied batch would then contain nodes that are no longer tracked, so I check containsKey before each call and skip those. Only nodes that really received e2() count as visited, so one that is skipped and then tracked again is still picked up in a later batch. If e2() throws, the exception still leaves detachAll before the clearing, as it does now. An e2() that unconditionally calls detachAll would still recurse, and I am not trying to solve that here.

Tests should pin down that a callback queued by a callback runs in the same flush and after those queued earlier, that a nested flush runs each of A, B and C exactly once, and that a flush following a throw resumes behind the callback that threw. For detachAll they should cover a node added from both the first and the last e2(), a replaced state not causing a second call, and states emptied midway. The ordinary cases deserve a check as well: states empty and pending false afterwards, with detachAll still leaving queued callbacks alone. The comments describing the fixed size and the live iterator become false, so they have to change along with the code.

@@ -1,17 +1,21 @@
 /*
  * Tracks a focus state value per FocusTargetNode, a queue of no-argument callbacks, and a pending
- * flag that setPending raises. flush runs the queued callbacks in insertion order, then clears the
- * callbacks, the states and the flag. detachAll calls e2() on every tracked node, then clears the
- * states and the flag but leaves the callback queue as it is. The static helpers only forward to
- * the instance members.
+ * flag that setPending raises. flush runs the queued callbacks in insertion order until the queue
+ * is empty, then clears the states and the flag. detachAll calls e2() on every tracked node, those
+ * added along the way included, then clears the states and the flag but leaves the callback queue
+ * as it is. The static helpers only forward to the instance members.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusTargetNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.collection.MutableVector;
 import kotlin.jvm.functions.Function0;
 
@@ -41,35 +45,40 @@
     }
 
     public final void detachAll() {
-        Iterator iterator = this.focusStates.keySet().iterator();
+        Set visited = new HashSet();
+        List batch = this.nodesNotIn(visited);
 
-        while (iterator.hasNext()) {
-            ((FocusTargetNode) iterator.next()).e2();
+        // e2() may track further nodes, so batches are taken until no unvisited node is left.
+        while (!batch.isEmpty()) {
+            Iterator iterator = batch.iterator();
+
+            while (iterator.hasNext()) {
+                FocusTargetNode node = (FocusTargetNode) iterator.next();
+                // An earlier e2() may have emptied the states; such a node is no longer tracked.
+                if (this.focusStates.containsKey(node)) {
+                    visited.add(node);
+                    node.e2();
+                }
+            }
+
+            batch = this.nodesNotIn(visited);
         }
 
-        // Clearing happens after the loop, because removing entries while the key iterator is live
-        // would invalidate it.
+        // Clearing happens after the loop, so that the states stay readable while e2() runs.
         this.focusStates.clear();
         this.pending = false;
     }
 
-    /* Runs every queued callback, then resets the tracked state. */
+    /* Runs every queued callback once, then resets the tracked state. */
     public final void flush() {
         MutableVector vector = this.callbacks;
-        // The size is read once. Callbacks queued while the loop is running sit past that size, so
-        // they are not run, and the clear below drops them.
-        int size = vector.getSize();
-        if (size > 0) {
-            Object[] content = vector.getContent();
-            int index = 0;
-
-            do {
-                ((Function0) content[index]).invoke();
-                ++index;
-            } while (index < size);
+        // Each callback leaves the queue before it runs. Callbacks queued while the loop is running
+        // are therefore reached too, and a nested flush carries on with the rest of the queue
+        // instead of starting over.
+        while (vector.getSize() > 0) {
+            ((Function0) vector.removeAt(0)).invoke();
         }
 
-        this.callbacks.clear();
         this.focusStates.clear();
         this.pending = false;
     }
@@ -88,6 +97,13 @@
         states.put(focusTargetNode, focusState);
     }
 
+    /* Copies the tracked nodes that are not in visited, in the order they were first put. */
+    private List nodesNotIn(Set visited) {
+        List nodes = new ArrayList(this.focusStates.keySet());
+        nodes.removeAll(visited);
+        return nodes;
+    }
+
     public final void setPending() {
         this.pending = true;
     }
